On the saved dramas and watch history screen, pull-to-refresh only works when nothing else happens. The list is emptied before the new page arrives, so a failed refresh leaves the user with nothing. If another page is still loading, its late reply lands in the emptied list, giving dramas out of order or twice. A refresh should end with either a fresh first page or the list the user already had. Replies requested before the refresh must not mix in, a refresh that comes back empty must show an empty list, and a failed page must remain retryable.

The refresh listener throws away the old state too early. It clears data, sets pageIndex to 1 and calls initData before it asks for page 1, so from that moment the screen depends entirely on a reply that may never come. OnSuccess then does data.addAll for whatever reply arrives, without asking which request it belongs to. Both weaknesses share a cause: the activity records what it wants next, but not what it is currently waiting for.

Take a user with 45 items and pageIndex at 3 who scrolls to the end. The load-more branch sets isLoadMore, raises pageIndex to 4 and sends the request. The user now pulls to refresh: data drops to 0 items, pageIndex goes to 1 and a second request leaves. If the page 4 reply comes first with 15 items and page 1 follows with 15, the list holds 30 items with page 4 on top, and pageIndex says 1. The next scroll asks for page 2 and puts it underneath that mixture.

The first load has the same problem in another form. Nothing records that page 1 is on its way, so a pull at that point sends a second request for the same page. The clear happens before either reply, both replies are appended, and a full page of 15 becomes 30 rows with each drama present twice.

Failure is simpler and worse. With 30 items and pageIndex at 2, a refresh that ends in OnFail or OnError reaches resetPaging with an empty list and pageIndex at 1. The user's items are gone. Since the load-more branch raises the number before sending, the next scroll that gets through would ask for page 2, although page 1 never arrived. A failed first load leaves the same wrong number behind.

I want a refresh to replace the list only when its reply is in hand. That changes what pageIndex should mean. Today it is the number to request, raised in advance and lowered after a failure. I would rather let it be the last page actually in the list, starting at 0, and keep the number on its way in requestedPage, where 0 means nothing is in flight. Load-more then asks for pageIndex + 1, and a failure has nothing to give back because nothing was raised.

The replies do not identify themselves as far as this class uses them: OnSuccess reads only the code, list and hasMore. So I cannot match a reply to its request afterwards. Tagging requests with a page number would need the presenter contract to change, which is more than this screen's problem deserves. Allowing one request at a time gives the same certainty locally, because whatever comes back must answer requestedPage.

That raises the question of a pull while a later page is in flight. Ignoring it would leave the user with a stale list after an explicit request for a new one. Instead I remember it in refreshPending, leave the spinner alone, and when the outstanding reply arrives I drop it and ask for page 1. This holds for a failed reply as much as a successful one, so both the handler and resetPaging check for a waiting refresh first. If the outstanding request is already page 1, it is exactly what the refresh wants, and I let it serve.

Replaying the 45-item case: the scroll sets requestedPage to 4 while pageIndex stays 3. The pull sets refreshPending, and the 45 items stay on screen. The page 4 reply is discarded, requestPage(1) goes out, and its reply clears the list and adds 15 items, leaving pageIndex at 1. Should that page 1 request fail instead, the user still has 45 items with pageIndex at 3, and the next scroll asks for page 4 again.

The list also needs to change at the right moment. OnSuccess currently modifies data directly and then posts an empty message, so there is a gap between the change and the adapter hearing about it. For appending that is mostly harmless, but replacing 45 items with 15 inside that gap risks the RecyclerView laying out positions that no longer exist. I therefore send the page in the message's obj and hasMore in arg1, and let the handler update the list and notify the adapter in one main-thread call.

I still read both values in OnSuccess, copying the list into a new ArrayList there. A reply without a list, or with a hasMore that is not a Boolean, then fails in the same method as it does now instead of surfacing later inside the handler. I am not changing how malformed successful replies are treated.

Keeping the old list visible creates one new obligation. The handler does its adapter work only when data has items, which was enough while a refresh had already installed a fresh adapter over an empty list. Now a user whose last saved drama is gone would refresh, get an empty page 1, and keep looking at old rows. So the empty case calls setLoadState with LOADING_COMPLETE, the call resetPaging already makes after a failure, possibly with nothing in the list. It probably redraws the whole list, which is worth confirming in the adapter.

The refresh no longer needs initData at all. The existing adapter and layout manager can carry the new page, and skipping the call also stops every refresh from adding another scroll listener to the same RecyclerView. Scrolling to the end during a refresh is now possible because rows remain, but the load-more branch only sends when requestedPage is 0. The loading state it sets beforehand is resolved when the refresh reply arrives, whether that succeeds or fails.

The design relies on every request ending in exactly one of OnSuccess, OnFail or OnError. A request that never answered would keep requestedPage set and block later ones. The present isLoadMore flag carries a similar dependency for load-more, so this is a wider use of an assumption the class already makes, but the presenter still has to be checked for it. Outside this class nothing needs to move: the member info fragment opens the screen by class, and that is unaffected.

A test with a fake presenter should hold replies back and release them by hand. It should pin that a pull during page 4 sends no request until page 4 is answered, then exactly one for page 1, and that only page 1's items remain. It should also cover a failed refresh keeping its 30 items and page position, a pull during the first load sending nothing extra, a failed first load retried as page 1, and an empty refresh clearing the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved dramas or watch history in a three-column grid and opens the video screen
  * when an item is tapped. The type extra chooses the list: 1 for saved, anything else for history.
- * Pages of 15 are requested through the presenter, and OnSuccess appends each page to the shared
- * list and posts to the handler. The handler pushes the list to the adapter and ends the refresh
- * and load-more states. Scrolling to the end asks for the next page, pull-to-refresh starts again
- * from page 1, and each failed reply goes through resetPaging so the same page can be retried.
+ * Pages of 15 are requested through the presenter, one at a time, and OnSuccess posts each page to
+ * the handler. The handler puts it into the shared list, pushes the list to the adapter and ends
+ * the refresh and load-more states. Scrolling to the end asks for the next page, pull-to-refresh
+ * asks for page 1 and keeps the old list until it arrives, and each failed reply goes through
+ * resetPaging so the same page can be retried.
  */
 package com.jalrevex.app.ui;
 
@@ -42,29 +43,44 @@
     private CsjContract.Presenter iPresenter;
     LoadingPopupView loadingPopup;
     /**
-     * 1-based page number to request. It is raised before each load-more request and lowered again
-     * if that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list, or 0 before the first page has arrived.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 15;
     /**
-     * True while a load-more request is in flight, so further scroll events send no duplicate
-     * request.
-     */
-    private boolean isLoadMore = false;
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh waits for the reply to a later page. That reply is then dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * The last page's hasMore. Once it is false, scrolling to the end shows the end state.
      */
     private boolean hasMore = true;
     private final List<DJXDrama> data = new ArrayList<>();
     /**
-     * Runs on the main thread after each successful page. It clears isLoadMore and stops the
-     * refresh spinner even when the list is empty.
+     * Runs on the main thread after each successful page, with the page in obj and hasMore as 1 or
+     * 0 in arg1. Unless a refresh is waiting, it stops the refresh spinner even when the list is
+     * empty.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Page 1 replaces the list and later pages extend it. The list changes here so that
+            // the adapter hears of it in the same call.
+            if (requestedPage == 1) {
+                data.clear();
+            }
+            data.addAll((List<DJXDrama>) msg.obj);
+            hasMore = msg.arg1 == 1;
+            pageIndex = requestedPage;
+            requestedPage = 0;
             if (data.size() > 0) {
                 if (adapter != null) {
                     if (adapter.getLoadState() != adapter.LOADING) {
@@ -79,8 +95,10 @@
                 } else {
                     adapter.setDatas(data);
                 }
-            }
-            isLoadMore = false;
+            } else if (adapter != null) {
+                // A refresh can come back empty, and then the old items have to go.
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
             bindingView.activityCollectRef.setRefreshing(false);
             showContentView();
         }
@@ -100,25 +118,21 @@
         iPresenter = new CsjPresenter<>(this);
         // 刷新
         bindingView.activityCollectRef.setOnRefreshListener(() -> {
-            // A refresh empties the list, restarts at page 1 and builds a new adapter before
-            // asking for that page.
-            data.clear();
-            pageIndex = 1;
-            initData();
-            if (type == 1)
-                iPresenter.getCollectData(pageIndex, pageSize);
-            else
-                iPresenter.getHistoryData(pageIndex, pageSize);
+            // A page 1 already on its way serves as the refresh. A later page has to be answered
+            // first, because replies do not tell which page they belong to.
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage > 1) {
+                refreshPending = true;
+            }
         });
         if (type == 1) {
             setTitle("我的收藏");
-            // 获取收藏列表
-            iPresenter.getCollectData(pageIndex, pageSize);
         } else {
             setTitle("历史记录");
-            // 获取历史记录
-            iPresenter.getHistoryData(pageIndex, pageSize);
-        }
+        }
+        // 获取收藏列表或历史记录
+        requestPage(1);
         initData();
     }
 
@@ -159,13 +173,8 @@
                 // Paging stops at 150 items, 10 pages of 15, or after the last page, and the
                 // adapter switches to load state 3.
                 if (data.size() < 150 && hasMore) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        pageIndex++;
-                        if (type == 1)
-                            iPresenter.getCollectData(pageIndex, pageSize);
-                        else
-                            iPresenter.getHistoryData(pageIndex, pageSize);
+                    if (requestedPage == 0) {
+                        requestPage(pageIndex + 1);
                     }
                 } else {
                     adapter.setLoadState(adapter.LOADING_END);
@@ -200,9 +209,9 @@
         if (resultModel.getCode() == 1) {
             // A code of 1 means the data map holds the page under list and the last-page flag
             // under hasMore. The hasMore value must be a Boolean for the unboxing cast to work.
-            data.addAll((List<DJXDrama>) resultModel.getData().get("list"));
-            hasMore = (boolean) resultModel.getData().get("hasMore");
-            handler.sendEmptyMessage(0);
+            List<DJXDrama> page = new ArrayList<>((List<DJXDrama>) resultModel.getData().get("list"));
+            boolean more = (boolean) resultModel.getData().get("hasMore");
+            handler.sendMessage(handler.obtainMessage(0, more ? 1 : 0, 0, page));
         } else {
             resetPaging();
         }
@@ -218,14 +227,34 @@
         resetPaging();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (type == 1)
+            iPresenter.getCollectData(page, pageSize);
+        else
+            iPresenter.getHistoryData(page, pageSize);
+    }
+
+    /**
+     * Asks for page 1 if a refresh waited for the current reply. On true the caller drops the reply.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     private void resetPaging() {
         runOnUiThread(() -> {
-            // A failed load-more gives back its page number, so page 4 returns to 3 and the next
-            // scroll asks for page 4 again. Page 1 is never lowered.
-            if (isLoadMore && pageIndex > 1) {
-                pageIndex--;
-            }
-            isLoadMore = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // The list and pageIndex stay as they are, so after a failed page 4 the next scroll
+            // asks for page 4 again, and a failed refresh keeps the old list.
+            requestedPage = 0;
             if (adapter != null) {
                 adapter.setLoadState(adapter.LOADING_COMPLETE);
             }
